The address code form has no way to fill in a contact from the phone's address book. The activity already handles a contact-pick result, but nothing ever opens the picker, and the chosen contact's name and number only go to the log and never reach the form. Users have to retype details they already have stored. Long-pressing the empty full name field should open the system contact picker. Picking a contact should put its name into the full name field and its number into the phone field, ready to edit or generate.

Today `onActivityResult` only acts on request code 1 with `RESULT_OK`. It queries the returned URI for `Phone.DISPLAY_NAME` and `Phone.NUMBER` and reads the first row. It then writes both values with `Log.v` and does nothing else. Its own comment says the values are only written to the verbose log. Nothing in the file starts an activity for request code 1 either, since `initViews` has an empty body. The handler is half-finished: it is wired to a result that is never requested, and it drops the data it reads.

The query already projects `Phone.DISPLAY_NAME` and `Phone.NUMBER` and reads them as columns 0 and 1. That matches what a pick from `Phone.CONTENT_URI` returns: a URI to a single phone row. So I will launch `Intent.ACTION_PICK` on `Phone.CONTENT_URI`, and the existing cursor code can stay as it is. Picking that way also gives the app temporary read access to the returned row. I do not need to ask for a contacts permission just for this.

The form has no free widget I can reach by id for a picker button. The ids I have are the edit texts, `btn_create_code`, `toolbar` and `layout_main`. Adding a menu entry would need a new string resource for its title. The full name field is the natural anchor, because the name is the one required field and the first thing a contact supplies. A long press on an `EditText` normally starts text selection, so I only take over the gesture when the field is empty. Once the field holds text, the listener returns false and selection works as before. The only thing lost on an empty field is the paste shortcut, which has nothing to act on in a name taken from contacts anyway. If no app can handle the pick intent, I catch `ActivityNotFoundException`, print it in the file's usual way, and return false so the ordinary long press still happens.

Replacing the bare `1` with a named constant keeps the launch site in `initViews` and the check in `onActivityResult` from drifting apart. The constant is private. `MainActivity` and `MenuItemClickListener` only start this activity with an explicit intent and never see its request codes, so nothing outside needs to change.

When the result arrives, I write the display name into `et_fullname` and the number into `et_tel`. I only write a value that is non-null and non-empty, so a contact without a display name leaves whatever is already in the field. Filling the name also calls `setError(null)` on that field. Otherwise a "required" error from an earlier failed press of the create button would stay on a field that now holds a valid name. I keep the two `Log.v` lines, since the task is about the form and not about logging, and I rewrite the comment above `moveToFirst` so it no longer claims the values only go to the log.

Filling the fields does not touch `codeGenerated` or `codeData`. Picking a contact does not count as generating a code, and Back still finishes without a save prompt until the create button succeeds. A canceled pick returns `RESULT_CANCELED` and is ignored by the unchanged condition. In edit mode the name field is already filled from the stored vCard, so a long press there keeps normal selection. The user would have to clear the name first to pull in a different contact, which seems the right amount of friction for replacing stored data.

For example, suppose the user long-presses an empty name field and picks a phone entry named "Test Contact" with number "555 0100". Under the current lines, the long press opens no picker, so nothing is logged and both fields stay empty. Under the new lines, the full name field shows "Test Contact" and the phone field shows "555 0100". Pressing create then builds a vCard with that name and phone, just as if they had been typed. Now suppose the name field already holds "Ann". A long press there opens no picker under either version, and the usual selection handles appear.

An instrumented test should pin down four things. A long press on an empty name field fires an `ACTION_PICK` intent for `Phone.CONTENT_URI`, and one on a filled field does not. A stubbed `RESULT_OK` reply with a phone row fills both fields and clears a prior name error. A canceled reply, or a row with a null name, leaves the name field unchanged.

@@ -9,6 +9,7 @@
 package com.velterix.qrcode;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -64,6 +65,10 @@
      * Kept as a field so onDestroy can dismiss a save prompt that is still showing.
      */
     private AlertDialog dialog;
+    /**
+     * Request code for the contact picker opened from the full name field.
+     */
+    private static final int REQUEST_PICK_CONTACT = 1;
 
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -80,6 +85,27 @@
     }
 
     private void initViews() {
+        // Long-pressing the empty full name field opens the system contact picker, and the chosen
+        // contact's name and phone number are copied into the form in onActivityResult. Once the
+        // field holds text, a long press keeps its usual selection behaviour.
+        final EditText etFullName = findViewById(R.id.et_fullname);
+        etFullName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (etFullName.getText().length() != 0) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_PICK, Phone.CONTENT_URI);
+                try {
+                    startActivityForResult(intent, REQUEST_PICK_CONTACT);
+                } catch (ActivityNotFoundException e) {
+                    // No contacts app is available, so fall back to the normal long press.
+                    e.printStackTrace();
+                    return false;
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -126,9 +152,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only handles request code 1 when it returns RESULT_OK. A canceled pick or any other
-        // request is ignored.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        // Only handles the contact picker request when it returns RESULT_OK. A canceled pick or
+        // any other request is ignored.
+        if (requestCode == REQUEST_PICK_CONTACT && resultCode == Activity.RESULT_OK) {
             Uri uri = data.getData();
             if (uri == null) {
                 return;
@@ -148,7 +174,8 @@
                     return;
                 }
 
-                // Only the first row is read, and its values are only written to the verbose log.
+                // Only the first row is read. Its name and number are logged and copied into the
+                // full name and phone fields; a missing value leaves the field as it was.
                 if (cursor.moveToFirst()) {
                     String displayName = cursor.getString(0);//获取姓名
                     String number = cursor.getString(1);//获取电话号码
@@ -156,6 +183,15 @@
                     Log.v("debug", "displayName=" + displayName);
                     Log.v("debug", "number=" + number);
 
+                    if (displayName != null && displayName.length() != 0) {
+                        EditText etFullName = findViewById(R.id.et_fullname);
+                        etFullName.setText(displayName);
+                        etFullName.setError(null);
+                    }
+                    if (number != null && number.length() != 0) {
+                        EditText etPhone = findViewById(R.id.et_tel);
+                        etPhone.setText(number);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
